The image preview has two rough edges around images leaving the gallery. When the user restores or deletes the last remaining image, the screen stays open on an empty pager, and the restore and delete buttons still open their confirmation dialogs even though there is nothing to act on. Also, every time the screen comes back to the foreground it reloads the launch extras and jumps back to the page it was opened on, so the user loses their place. The screen should close once no images are left, and it should keep its state when it returns.

Right now restoreCurrent and deleteCurrent remove the image on the current page from the adapter's list, reassign that list, move the pager back to the same index, and then hand the removed image to ImageItemService. None of these steps checks whether anything is left afterwards. When the list becomes empty, getCount returns 0 and the pager is blank. The title bar is still there, though, and onClick still opens the restore or delete dialog. Confirming that dialog does nothing, because the isEmpty check in the two methods skips the body. The user is stuck on a black screen until they press back.

The second problem is in onStart. It runs on every start, not just the first one. Each time, it reads the "list" and "id" extras from getIntent, reassigns them to the adapter and calls setCurrentItem(id). The launch Intent never changes. So after the user swipes to another image, leaves the app and comes back, the pager jumps back to the launch page. After some removals, that index may even point at a different image than the one the user first tapped. Whether the extras still hold the removed images depends on how the Intent's extras are kept, so it is safer not to rely on them after the first start.

For the first problem I want the screen to close as soon as the last image is gone. Nothing remains to preview, and the caller that launched the gallery is the natural place to go back to. I put that check in a small helper, finishIfEmpty, and call it right after the service call in both restoreCurrent and deleteCurrent. Calling it after the service call keeps the existing order, so the image is still restored or deleted before the activity starts finishing. The dialog click handlers call dialog.dismiss() right after, so finishing inside the callback does not leave the dialog behind.

I also guard the two buttons in onClick so they only open a dialog when there is an image on screen. The helper for that, hasCurrentImage, checks that the adapter's list exists and that the pager's current index falls inside it. This covers a gallery launched with a null or empty list, which the finish-on-empty path does not reach, because nothing was ever removed. The back button is left alone. I could have closed the screen from onStart when the list arrives empty, but the activity is also built directly from tests. Making the guard live on the buttons is the less surprising behaviour for that case.

For onStart, the code already gives me a natural marker: the adapter starts with null items in onCreate. I read the extras only while pagerAdapter.getItems() is still null. On every later start the pager keeps whatever images are left and stays on its current page. The title bar is still made visible on each start, as before, since that part is outside the new condition. If the Intent carried no list, the items stay null and the next start tries again, which is harmless. If the activity is recreated, onCreate builds a fresh adapter with null items, so the extras are read again as they are today.

Two examples. Take three images opened at id 0, with the user restoring all three. With the current code, the third restore leaves an empty list. The pager shows nothing and the restore button still pops a dialog that does nothing. With the new code, finishIfEmpty sees size 0 after the third unhideImage and calls finish(). Now take the same three images opened at id 0, with the user swiping to page 2, going home and returning. Today onStart calls setCurrentItem(0) again. With the guard, getItems() is non-null, the extras are skipped, and the pager stays on page 2.

The comment about the -1 "id" marker still holds inside the guard, so it stays. I add a comment explaining why the extras are read only once. The existing comments in restoreCurrent about index shifting and clamping remain true, because that logic is untouched.

A Robolectric test should launch the activity with a one-image list, call deleteCurrent, and assert that the activity is finishing. A second case should start it with three images, set the pager to page 2, then stop and start it again, and check that getCurrentItem is still 2. A third case should launch with no list, click the restore button, and check that no dialog appears.

@@ -89,6 +89,22 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    // True when the pager is showing an image that can still be restored or deleted.
+    private boolean hasCurrentImage(){
+        List<ExternalImageHide> externalImageHides = pagerAdapter.getItems();
+        int currentItem = viewPager.getCurrentItem();
+        return externalImageHides != null && currentItem >= 0 && currentItem < externalImageHides.size();
+    }
+
+    // Once the last image has been restored or deleted there is nothing left to preview, so the
+    // screen closes instead of staying on an empty pager.
+    private void finishIfEmpty(){
+        List<ExternalImageHide> externalImageHides = pagerAdapter.getItems();
+        if (externalImageHides == null || externalImageHides.isEmpty()) {
+            finish();
+        }
     }
 
     protected void restoreCurrent(){
@@ -108,6 +124,7 @@
             // The service call comes after the UI update, so the image has already left the pager
             // before it is restored.
             imageService.unhideImage(currentPhoto);
+            finishIfEmpty();
         }
     }
 
@@ -121,17 +138,24 @@
             pagerAdapter.setItems(externalImageHides);
             viewPager.setCurrentItem(currentItem);
             imageService.deleteHiddenImage(currentPhoto);
+            finishIfEmpty();
         }
     }
 
     @Override
     public void onClick(View v){
         switch (v.getId()){
+            // Without an image on screen, e.g. when the pager was given no images, there is
+            // nothing to confirm, so no dialog is opened.
             case R.id.pic_hide_img_recovery:
-                showRestoreDialog();
+                if (hasCurrentImage()) {
+                    showRestoreDialog();
+                }
                 break;
             case R.id.pic_hide_img_del:
-                showDeleteDialog();
+                if (hasCurrentImage()) {
+                    showDeleteDialog();
+                }
                 break;
             // Leaves the screen without changing any image.
             case R.id.btn_back:
@@ -162,15 +186,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Intent intent = getIntent();
-
-        List<ExternalImageHide> externalImageHides = intent.getParcelableArrayListExtra("list");
-        // -1 marks a missing "id" extra; the pager then keeps its current page.
-        int id = intent.getIntExtra("id", -1);
-        pagerAdapter.setItems(externalImageHides);
-
-        if (id != -1) {
-            viewPager.setCurrentItem(id);
+        // The Intent still describes the gallery as it was at launch, so it is read only while the
+        // adapter has no items yet; on later starts the pager keeps the images that are left after
+        // restores and deletes, and stays on the page the user swiped to.
+        if (pagerAdapter.getItems() == null) {
+            Intent intent = getIntent();
+
+            List<ExternalImageHide> externalImageHides = intent.getParcelableArrayListExtra("list");
+            // -1 marks a missing "id" extra; the pager then keeps its current page.
+            int id = intent.getIntExtra("id", -1);
+            pagerAdapter.setItems(externalImageHides);
+
+            if (id != -1) {
+                viewPager.setCurrentItem(id);
+            }
         }
         // The title bar is shown again on every start, because tapping a photo may have hidden it.
         titleBar.setVisibility(View.VISIBLE);
